When the server is unreachable, every client connection retries at the same fixed interval (2 seconds by default), forever. A longer outage means a steady stream of connect attempts and reconnect log entries. After a server restart, all clients come back at nearly the same moment.

Repeated failed attempts should wait longer and longer, up to a configurable ceiling. A successful connect should start again from the normal interval. Clients should not retry in lockstep. Shutting a connection down must still end its thread promptly, even during a long wait.

Today the connection thread in run() loops while the connection is not shut down. Each round it connects if needed, calls onConnect(), and then hands over to super.run() until the connection ends. Whenever it falls out of that, through an IOException, any other Throwable, or a normal end of the connection, it reads the "sal.communication.socket.SCltConnection.ReconnectInterval" property through getParameter with a default of 2000. It then does a Thread.sleep of exactly that length. Nothing remembers how many attempts have failed in a row. A server that stays down for an hour gets an attempt every two seconds from every client, and all of them log "keep on trying in 2000 milliseconds" every round.

The cause is simply that the delay is a constant. The fix is to let the delay depend on how many times in a row the thread has had to wait since it last got a connection. I will keep a per-connection counter, m_retryCount. It is reset to zero right after connect() and onConnect() have both returned normally, and increased each time the loop decides to wait. The delay for a given count is the base interval doubled once per earlier retry, capped at a maximum. The maximum is read from a second system property, "sal.communication.socket.SCltConnection.MaxReconnectInterval", with a default of 60000 ms.

I keep the existing property name and its default of 2000, and move both into constants next to the new one. Anyone who has tuned the base interval today keeps that setting. getParameter is reused for the new property, so the same rules apply to it: values below 100 ms or unparsable values fall back to the default, and both properties are read again on every retry as before. If someone sets the maximum below the base, computeReconnectDelay uses the base as the limit. Setting the maximum equal to the base therefore gets back a constant interval, close to today's.

With the defaults and a server that is down, the present code waits 2000, 2000, 2000, and so on. Under the new code the computed waits are 2000 for retry count 0, then 4000, 8000, 16000 and 32000. At count 5 the delay of 32000 is already above half of 60000, so it jumps to the limit of 60000 and stays there. Instead of thirty attempts a minute per client, a long outage settles at about one. A second example: base 2000 and the maximum property set to 1000. The limit becomes max(2000, 1000) = 2000, every computed wait is 2000, and the behaviour is effectively the old one apart from the spread described below.

The doubling needs care with large values. getParameter accepts any long of at least 100, so a maximum near Long.MAX_VALUE is possible. I compare the delay with half the limit before doubling, and take the limit directly when doubling would pass it, so no overflow can occur. The loop also stops as soon as the delay reaches the limit. The number of iterations is therefore bounded even if the retry count is huge. The counter itself stops at Integer.MAX_VALUE rather than wrapping to a negative value.

Spreading out clients matters as much as slowing them down. When a server restarts, every client in the plant loses it at the same instant and would otherwise retry on exactly the same schedule. I shorten each computed wait by a random amount of up to a tenth, using ThreadLocalRandom, which needs one new import. I subtract rather than add so the configured maximum stays a true upper bound. The first wait after a failure is then between 1800 and 2000 ms instead of exactly 2000. That small difference is the visible cost of the feature and is acceptable.

The longer waits create a problem the present code never had. Today shutdown() sets m_isShutdown and relies on the sleeping thread noticing it at most two seconds later. With waits of up to a minute, a released connection would keep its thread and its two thread pools alive for that long. run() only clears the listeners and shuts down m_pool and m_poolMultipleCallback after its loop ends. So the wait moves from Thread.sleep to a timed wait on a private lock object, m_reconnectLock. shutdown() notifies that lock right after setting m_isShutdown.

The wait loop in waitBeforeReconnect checks isShutdown() while holding the same lock that shutdown() notifies under, and before each wait. If shutdown happens just before the thread enters the wait, the check sees it. If it happens during the wait, the notification wakes the thread. Either way the loop ends, and run() leaves its while loop on the next check of isShutdown(). Entering and leaving the monitor also makes the write to the non-volatile m_isShutdown visible to the connection thread. The wait loop recomputes the remaining time against a deadline, so a spurious wakeup does not cut the wait short.

I considered interrupting the connection thread from shutdown() instead. That would also wake a sleep. But the same thread spends most of its life inside super.run() doing socket I/O, and an interrupt there could have effects I do not want to reason about. A private lock touches nothing else. Interrupts keep their present meaning: the warning "interrupted while waiting, ignored" is logged as today and the wait ends early, which is what the old catch around Thread.sleep did too.

The reset point is deliberate. onConnectSucceeded() runs only after both connect() and onConnect() have returned normally. A thread that keeps failing inside connect() keeps climbing the schedule. A connection that works and later drops starts again at the base interval, which is the right thing after a long healthy session. One edge case remains. A server that accepts the connection and then drops it at once counts as a success every time, so the client keeps retrying at roughly the base interval. Detecting that would need a notion of a minimum healthy duration. I leave it out because it would mix this change with the keepalive counters.

When a connection comes back after at least one retry, onConnectSucceeded logs at info level how many retries it took. That replaces guessing from a stream of debug lines during the outage. The debug line in checkKeepAlive also gains the current retry count, read directly from m_retryCount. The keepalive thread's periodic trace then shows whether a connection is in a long wait. The existing "keep on trying in ... milliseconds" text stays word for word, so anyone filtering on it still finds it.

The documentation has to follow. The javadoc of run() says it waits "the reconnect interval (default 2s)", which becomes false. The old inline comment about the interval being re-read moves to the method that now reads it. The class comment gets a sentence on the growing wait. Nothing in the sm_instances handling, release(), getCltConnection() or the keepalive protocol changes. Callers in the proxy handlers keep creating and releasing connections exactly as they do now.

Tests should pin down computeReconnectDelay, which is static and free of randomness. With base 2000 and max 60000, counts 0 to 5 should give 2000, 4000, 8000, 16000, 32000 and 60000, and count 1000 should give 60000. A max of 1000 with base 2000 should give 2000 for every count. A max of Long.MAX_VALUE with a huge count must not overflow. A second test should release a connection whose server is unreachable while its thread is in a long wait, and check that the thread ends well before the wait would have run out.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +26,8 @@
 /**
  * This class handles a byte-stream connection or a datagramm-socket to a server. Clients are for example SclProxies. The
  * Client has a pool of 3 several threads to handle different receive operations.
+ * While the server cannot be reached, the wait between two connect attempts grows with every failed attempt up to a
+ * configurable maximum, and starts again with the base interval after a successful connect.
  */
 class SCltConnection extends SConnection implements RequestForwarder {
 
@@ -50,6 +53,20 @@
     // counter for logic keepalive implementation
     private volatile int                                               m_cntSent               = 0;
     private volatile int                                               m_cntReceived           = 0;
+
+    /** system property for the wait before the first reconnect attempt, in milliseconds. */
+    static final String                                     SPN_ReconnectInterval        = "sal.communication.socket.SCltConnection.ReconnectInterval";
+    static final long                                       Default_ReconnectInterval    = 2000;
+
+    /** system property for the upper bound of the growing wait between reconnect attempts, in milliseconds. */
+    static final String                                     SPN_MaxReconnectInterval     = "sal.communication.socket.SCltConnection.MaxReconnectInterval";
+    static final long                                       Default_MaxReconnectInterval = 60000;
+
+    // number of waits before a connect attempt since the last successful connect
+    private volatile int                                    m_retryCount            = 0;
+
+    // the connection thread waits on this lock between connect attempts, shutdown() notifies it
+    private final Object                                    m_reconnectLock         = new Object();
 
     /**
      * increase reference count all listeners get calls when server shuts down.
@@ -84,6 +101,12 @@
         }
         // Set before unregistering, so run() leaves its loop instead of reconnecting.
         m_isShutdown = true;
+
+        // Wake up the connection thread if it waits for the next connect attempt, so a long wait does not
+        // keep the thread and its pools alive after the release.
+        synchronized (m_reconnectLock) {
+            m_reconnectLock.notifyAll();
+        }
 
         //remove itself first, otherwise the thread will shutdown the pool!
         unregisterInst();
@@ -180,8 +203,9 @@
     } //getCltConnection()
 
     /**
-     * tries to connect in an endless loop. if connect() or onConnect() fails it waits the reconnect interval
-     * (default 2s) and retries.
+     * tries to connect in an endless loop. if connect() or onConnect() fails or the connection ends it waits and
+     * retries. The wait starts with the reconnect interval (default 2s), doubles with every further retry up to the
+     * maximum reconnect interval (default 60s) and is reset after a successful connect.
      */
     public void run() {
         while (!isShutdown()) {
@@ -189,6 +213,7 @@
                 if (!isConnected()) {
                     connect(); //SConstructorTelegram has been sent giving senderAddress!
                     onConnect();
+                    onConnectSucceeded();
                 }
                 // This returns or throws when the connection ends, and the loop then waits and
                 // reconnects until shutdown.
@@ -207,15 +232,9 @@
             }
 
             if (!isShutdown()) {
-                // The interval is read again on every retry, so a changed system property takes
-                // effect on the next wait.
-                long reconnectInterval = getParameter("sal.communication.socket.SCltConnection.ReconnectInterval", 2000);
+                long reconnectInterval = nextReconnectDelay();
                 logReconnect.debug("keep on trying in " + reconnectInterval + " milliseconds");
-                try {
-                    Thread.sleep(reconnectInterval);
-                } catch (InterruptedException ie) {
-                    logReconnect.warn("interrupted while waiting, ignored");
-                }
+                waitBeforeReconnect(reconnectInterval);
             }
         }
 
@@ -234,6 +253,83 @@
         // MBean is unregistered only once.
         unregisterInst();
     }
+
+    /**
+     * called by the connection thread after connect() and onConnect() succeeded, so the next series of
+     * connect attempts starts with the base reconnect interval again.
+     */
+    private void onConnectSucceeded() {
+        int retries = m_retryCount;
+        if (retries > 0 && logReconnect.isInfoEnabled()) {
+            logReconnect.info("connected " + getName() + " to " + getHost() + ":serverPort=" + getServerPort()
+                                            + " after " + retries + " retries");
+        }
+        m_retryCount = 0;
+    }
+
+    /**
+     * @return number of waits before a connect attempt since the last successful connect.
+     */
+    int getRetryCount() {
+        return m_retryCount;
+    }
+
+    /**
+     * computes the wait before the next connect attempt and counts the retry. The interval properties are read
+     * again on every retry, so a changed system property takes effect on the next wait.
+     */
+    private long nextReconnectDelay() {
+        long base = getParameter(SPN_ReconnectInterval, Default_ReconnectInterval);
+        long max = getParameter(SPN_MaxReconnectInterval, Default_MaxReconnectInterval);
+        long delay = computeReconnectDelay(m_retryCount, base, max);
+        if (m_retryCount < Integer.MAX_VALUE) {
+            m_retryCount++;
+        }
+
+        // Many clients lose the same server at the same moment, so each wait is shortened by a random part of
+        // up to a tenth, which spreads their connect attempts. The wait never exceeds the maximum.
+        long spread = delay / 10;
+        if (spread > 0) {
+            delay -= ThreadLocalRandom.current().nextLong(spread + 1);
+        }
+        return delay;
+    }
+
+    /**
+     * doubles the base interval once per retry, but never goes above max. A max below base is replaced by
+     * base, so the computed wait never gets below the base interval.
+     * Example: base=2000, max=60000 gives 2000, 4000, 8000, 16000, 32000, 60000, 60000, ...
+     */
+    static long computeReconnectDelay(int retries, long base, long max) {
+        long limit = Math.max(base, max);
+        long delay = base;
+        for (int i = 0; i < retries && delay < limit; i++) {
+            // compare before doubling, so a large limit cannot overflow the delay
+            delay = (delay > limit / 2) ? limit : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * waits delay milliseconds before the next connect attempt. shutdown() wakes the thread up, so a long
+     * wait does not delay the end of run().
+     */
+    private void waitBeforeReconnect(long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (m_reconnectLock) {
+            long remaining = delay;
+            // isShutdown() is checked under the lock that shutdown() notifies, so the wake up cannot be missed
+            while (remaining > 0 && !isShutdown()) {
+                try {
+                    m_reconnectLock.wait(remaining);
+                } catch (InterruptedException ie) {
+                    logReconnect.warn("interrupted while waiting, ignored");
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    } //waitBeforeReconnect()
 
     /** remove itself from m_instances. */
     private void unregisterInst() {
@@ -386,7 +482,8 @@
         if (logReconnect.isDebugEnabled()) {
             logReconnect.debug("checkKeepAlive:" + getName() + " to " + getPeerVmIdString()
                                             + " nConnListeners:"
-                                            + m_connectionListener.size());
+                                            + m_connectionListener.size()
+                                            + " retries:" + m_retryCount);
         }
 
         // Only logs, and a dead thread is not restarted here.
